The caption limit on the check-in screen is only tested from one side: a 91-character caption must not be sent. Nothing shows that a caption of exactly 90 characters, the longest allowed, still goes through, so a limit that became too strict would pass unnoticed. Cover that boundary: the check-in should be stored once with its full caption, and the checked-in page should open.

The caption test types 91 letters, clicks the check-in button, and then asserts that the server log has not grown and that the progress view is GONE. Its comment says 90 characters are allowed, but nothing there exercises that allowance. The two assertions only prove a refusal, and a screen that refuses far too much satisfies them just as well as a correct one.

The gap shows with concrete lengths. Suppose the screen compares with "90 or more" where it should compare with "more than 90". A 91-character caption is refused either way, so the present test stays green, while a user with a 90-character caption is wrongly blocked. With a second test at 90, the same mistake means no check-in is sent, the activity probably never finishes, and the wait for that fails. Together, 90 accepted and 91 refused pin the limit to a single value, which neither length does alone.

I want the accepted case to look at what the server keeps, not only at the request log. A bigger log would show that something was sent, but not that the caption arrived whole; a caption cut to 89 characters would still count as a request. So the new test notes how many check-ins user 1 already has at restaurant 1001, clicks, waits for the screen to finish, and expects exactly one more row, with the last one holding the same 90-character text. The count matters because seeded data may already hold rows for that pair, and it also catches a double post. Reading the next started activity then confirms that CheckedInRestaurantPage opens.

Both tests need a caption of a chosen length, so the loop that builds 91 letters moves into a small helper taking the length. For 91 it yields the same text the refusal test types today, and that test's assertions stay as they are. I keep the StringBuilder loop because String.repeat needs a newer Java level than the project may be set to. Lengthening the deep-link test's caption to 90 would be another route, but a failure there would be hard to tell apart from trouble with location, tagging or sharing. The direct route through open() isolates the limit.

That helper screen carries a restaurant with only an id and a name. This is probably enough for a successful post, since the id is what the stored row is matched on, but it is the one assumption to confirm when the test first runs. Two comments also have to follow: the file header speaks of "the other two" tests, and the note on open() says only one caption test uses it. Neither holds once a second caption test exists.

@@ -3,7 +3,7 @@
  * activity is built from the intent the previous one queued, and the test checks both the screens
  * and the records the API server stores. The first test follows the deep link through
  * DeepLinkRouter, RestaurantPage and ChooseRestaurantForCheckin into CheckInActivity, feeding a
- * simulated location fix on the way. The other two build CheckedInRestaurantPage or
+ * simulated location fix on the way. The others build CheckedInRestaurantPage or
  * CheckInActivity straight from an intent. Robolectric never launches started activities, so every
  * step reads the next intent from the launcher's shadow and builds the next screen itself.
  */
@@ -62,8 +62,19 @@
 public class CheckInActivityTest {
 
     /**
+     * Returns a caption of the given length, made up of the letter a.
+     */
+    private static String captionOf(int length) {
+        StringBuilder caption = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            caption.append('a');
+        }
+        return caption.toString();
+    }
+
+    /**
      * Builds CheckInActivity with a Restaurant2 that holds only an id and a name, plus request
-     * code 1501 and source fromHome. Only the caption test uses it.
+     * code 1501 and source fromHome. Only the caption tests use it.
      */
     private CheckInActivity open() {
         Restaurant2 restaurant = new Restaurant2();
@@ -166,6 +177,28 @@
     }
 
     @Test
+    public void captionOfNinetyCharactersIsPosted() {
+        ApiServer server = UserTestSupport.signIn(1);
+        CheckInActivity screen = open();
+        // The seeded data may already hold check-ins for this user and restaurant.
+        int before = server.store.find("user_checkins",
+                c -> Store.same(c.get("user_id"), 1) && Store.same(c.get("res_id"), 1001)).size();
+
+        // The longest caption allowed.
+        String caption = captionOf(90);
+        ((EditText) screen.findViewById(R.id.checkin_caption)).setText(caption);
+        screen.findViewById(R.id.checkin_button).performClick();
+        UserTestSupport.waitFor(screen::isFinishing);
+
+        List<Map<String, Object>> mine = server.store.find("user_checkins",
+                c -> Store.same(c.get("user_id"), 1) && Store.same(c.get("res_id"), 1001));
+        assertEquals(before + 1, mine.size());
+        assertEquals(caption, mine.get(mine.size() - 1).get("caption"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CheckedInRestaurantPage.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void captionOverNinetyCharactersIsNotSent() {
         ApiServer server = UserTestSupport.signIn(1);
         CheckInActivity screen = open();
@@ -173,12 +206,8 @@
         // opening are not counted.
         int requests = server.log.size();
 
-        StringBuilder caption = new StringBuilder();
         // 91 characters, one more than the 90 allowed.
-        for (int i = 0; i < 91; i++) {
-            caption.append('a');
-        }
-        ((EditText) screen.findViewById(R.id.checkin_caption)).setText(caption);
+        ((EditText) screen.findViewById(R.id.checkin_caption)).setText(captionOf(91));
         screen.findViewById(R.id.checkin_button).performClick();
 
         // An unchanged log size means the click sent no request, and the progress view must still
